The week-income screen's two requests handle errors in ways that can leave the user without a useful message. If the server returns an API error that has no text, the screen shows an empty or "null" message instead of anything the user can act on. If the request data cannot be serialised, signed or encrypted, the exception escapes to the screen that called the presenter. The progress dialog is then never closed, and no message appears. Every failure should close the dialog and show a meaningful message. The two requests should also handle errors identically, so that they cannot drift apart.

Both public methods follow the same pattern. They build a parameter map, serialise it with Gson, pass it through Packer.signAndEncrypt, and hand the result to an interactor. Then they subscribe with a success lambda and an error lambda. The two error lambdas are copies of each other, about thirty lines each. Each prints the stack trace and hides the progress dialog. NoNetworkException gets the network message. The three session codes 10010038, 10010049 and 10010039 go to toLogin with a message picked per code. Any other ApiException shows e.getMessage(), and everything else gets the generic "连接服务器失败，请稍后重试".

The first weakness is in the ApiException fallback. showErrorMsg(e.getMessage()) trusts that the server always supplies text with an error code. If the message is null, the view receives null. Depending on how showErrorMsg is written, that either shows the literal "null" or fails inside the error handler. A blank message produces an empty toast. Either way, the user learns nothing, and neither does anyone trying to help them. The code is the one thing we know for certain in that branch, and today it is thrown away.

The second weakness sits before the Rx chain. Packer.signAndEncrypt and the Gson call run synchronously on the caller's thread, as the argument to currDayIncome or getMyTradSearch. Any RuntimeException they throw never reaches the error lambda, because nothing has been subscribed yet. The exception propagates out of getCurrDayIncome or getCurrDayTrade into the activity, which simply calls presenter.getCurrDayIncome(day) and presenter.getCurrDayTrade(day). The progress dialog is probably shown before those calls. If so, it stays up, because hideProgressDialog is only reached from the subscribe callbacks. The user gets a hung spinner or a crash.

The third issue is less a bug than a hazard. The two error lambdas are identical, and a fix to one has to be repeated in the other. Each even carries a comment explaining that it matches the other. Since I am changing how the ApiException branch behaves, leaving two copies would just double the work and the chance of drift.

So I am pulling the error handling into one private method, handleRequestError(Throwable). Both subscriptions will pass it as a method reference, this::handleRequestError. That fits RxJava's Consumer<Throwable> error callback directly. The method keeps the existing order: print the stack trace, hide the progress dialog, then decide what to show. The NoNetworkException branch and the final generic branch keep their exact texts.

Inside the ApiException branch I read the code once into a local. The code is compared against string literals with "...".equals, so getCode probably returns a String. The nested test-then-test-again structure becomes a flat chain of three equals checks, each calling toLogin with the same message as today. This is behaviourally identical. The original outer condition was the union of the same three codes, and the inner chain picked the same messages. Only when none of the three match do we fall through to showing the server's message.

That fallthrough is where the new behaviour lives. If e.getMessage() is null or only whitespace, I substitute "请求失败（错误码：" + code + "），请稍后重试", so the user sees the code and a prompt to retry. If the code is also null, showing "错误码：null" would be no better than before. In that case I use the same generic server-failure message that non-API errors already get. When the server does send text, it is shown unchanged, so existing error messages are untouched.

For the synchronous failure, I wrap the serialise-sign-encrypt step in a try/catch for RuntimeException in both methods. The result goes into a local payload. On failure, I print the stack trace, hide the progress dialog, show "请求数据处理失败，请稍后重试" and return before building the chain. I considered routing this through handleRequestError too. It would land in the final else and show "连接服务器失败". That message is wrong here, because nothing ever reached the server. A distinct message makes that clear. I also considered Observable.fromCallable or defer, to move packing into the chain so the error lambda sees it. That would change which thread the encryption runs on and how the interactor receives its argument. The interactor takes a plain string today, and I do not want to touch that contract. A local try/catch is smaller and keeps everything else exactly as it is.

The catch is for RuntimeException only. The current code compiles without a try, so signAndEncrypt declares no checked exceptions. Catching Exception would gain nothing. A caught exception's variable is named e, but it would not clash with a lambda parameter named e later in the same method, because its scope ends with the catch block. After the change, the error lambdas are replaced by the method reference in any case. The success lambdas use currentDayIncome and response.

Some things stay the same on purpose. The parameter keys partnerId, regMobileNo, smyDate and yyyyMM, and their order of insertion, are unchanged, so the signed payload is unchanged. The interactor calls, schedulers and the getRxLifeCycle composition are unchanged. The view must still be attached when a request starts. The catch path calls getView() just as the chain building already does, so that precondition holds as before. The class header comment now notes that packing failures are reported to the view instead of escaping to the caller. The per-method comments that described the inline error handling go away with it, and the helper carries one comment describing the shared rules. The success-lambda comment about both outcomes hiding the dialog stays true.

Two examples show the difference. Take an ApiException with code "10010050" and a null message from either request. Today the view gets showErrorMsg(null). Afterwards it gets showErrorMsg("请求失败（错误码：10010050），请稍后重试"). Now take code "10010039" with any message. Today and afterwards alike, the view gets toLogin("该账号已在其他设备登录，请重新登录"). A NoNetworkException still yields "网络出问题了" in both cases.

A third example covers the packing path. If signAndEncrypt throws an IllegalStateException for the trade request today, getCurrDayTrade throws and the dialog stays open. Afterwards, getCurrDayTrade returns normally, hideProgressDialog has been called, and showErrorMsg("请求数据处理失败，请稍后重试") has been called, with no call to the interactor.

Tests should use a mocked view and interactors with trampoline schedulers, and pin down several cases. An ApiException with a null message and a known code shows the code-bearing message. A blank message is treated the same way. A null code with a null message shows the generic server message. A non-blank message is passed through untouched. Each of the three session codes reaches toLogin with its own text and never showErrorMsg. In every case, hideProgressDialog is called exactly once. Finally, a throwing Packer, if it can be stubbed, leads to the packing message without any interactor call, for both public methods.

@@ -4,7 +4,8 @@
  * registered mobile number from preferences, plus the date. The map is then serialised with Gson
  * and passed through Packer.signAndEncrypt to an interactor. Work runs on the IO scheduler and
  * results return on the main thread. A view must be attached when a request starts, because
- * getView is called while the chain is built.
+ * getView is called while the chain is built. If the parameters cannot be packed, the view is told
+ * at once instead of the exception reaching the caller, and both requests share one error handler.
  */
 package com.elrazo.partner.presentation.screen.home;
 
@@ -48,8 +49,17 @@
         paramsList.put("regMobileNo", regMobileNo);
         paramsList.put("smyDate", date);
         // The parameters' JSON is signed and encrypted as one string, and the interactor receives
-        // only that string.
-        homeInteractor.currDayIncome(Packer.signAndEncrypt(new Gson().toJson(paramsList).toString()))
+        // only that string. Packing runs before the chain exists, so its failures are caught here.
+        String payload;
+        try {
+            payload = Packer.signAndEncrypt(new Gson().toJson(paramsList).toString());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            getView().hideProgressDialog();
+            getView().showErrorMsg("请求数据处理失败，请稍后重试");
+            return;
+        }
+        homeInteractor.currDayIncome(payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxLifeCycle())
@@ -58,36 +68,7 @@
                     // else, so it is closed on either outcome.
                     getView().hideProgressDialog();
                     getView().onCurrentDayIncome(currentDayIncome);
-                }, e -> {
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-                    // Network failures are reported by NoNetworkException, as in getCurrDayTrade,
-                    // and other failures get a fallback message.
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        // Three API codes send the user to login with a message picked per code.
-                        // Any other API error shows the exception's own message, and errors that
-                        // are neither API nor network errors get a generic retry message.
-                        if ("10010038".equals(((ApiException) e).getCode()) ||
-                                "10010049".equals(((ApiException) e).getCode()) ||
-                                "10010039".equals(((ApiException) e).getCode())) {
-                            String msg;
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            } else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        }else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                }, this::handleRequestError);
     }
 
     @Override
@@ -100,40 +81,52 @@
         paramList.put("partnerId", partnerId);
         paramList.put("regMobileNo", regMobileNo);
         paramList.put("yyyyMM", date);
-        inComeInteractor.getMyTradSearch(Packer.signAndEncrypt(new Gson().toJson(paramList).toString()))
+        String payload;
+        try {
+            payload = Packer.signAndEncrypt(new Gson().toJson(paramList).toString());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            getView().hideProgressDialog();
+            getView().showErrorMsg("请求数据处理失败，请稍后重试");
+            return;
+        }
+        inComeInteractor.getMyTradSearch(payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxLifeCycle())
                 .subscribe(response -> {
                     getView().hideProgressDialog();
                     getView().onCurrentDayTrade(response);
-                }, e -> {
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-                    // Error handling matches getCurrDayIncome: a missing network shows a network
-                    // message, the three session codes go to login, and other API codes show the
-                    // server's text.
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) e).getCode()) ||
-                                "10010049".equals(((ApiException) e).getCode()) ||
-                                "10010039".equals(((ApiException) e).getCode())) {
-                            String msg;
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            } else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        }else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                }, this::handleRequestError);
+    }
+
+    // Shared by both requests: closes the progress dialog, then turns the failure into a message
+    // or a trip to login. A missing network shows a network message, the three session codes go to
+    // login with a message picked per code, other API errors show the server's text (or the code
+    // when the server sent none), and anything else gets a generic retry message.
+    private void handleRequestError(Throwable e) {
+        e.printStackTrace();
+        getView().hideProgressDialog();
+        if (e instanceof NoNetworkException) {
+            getView().showErrorMsg("网络出问题了");
+        } else if (e instanceof ApiException) {
+            String code = ((ApiException) e).getCode();
+            if ("10010038".equals(code)) {
+                getView().toLogin("TOKEN过期，请重新登录");
+            } else if ("10010049".equals(code)) {
+                getView().toLogin("TOKEN错误，请重新登录");
+            } else if ("10010039".equals(code)) {
+                getView().toLogin("该账号已在其他设备登录，请重新登录");
+            } else {
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    // No server text: show the code rather than an empty or "null" message.
+                    message = code == null ? "连接服务器失败，请稍后重试" : "请求失败（错误码：" + code + "），请稍后重试";
+                }
+                getView().showErrorMsg(message);
+            }
+        } else {
+            getView().showErrorMsg("连接服务器失败，请稍后重试");
+        }
     }
 }
